Every path recorded as restored is handed to the media scanner when an operation completes or fails, with no way to opt out. Some callers restore into app-private or scratch locations that should never appear in the device's media index, and some want scanning off entirely. Callers need to be able to say which restored paths get indexed. Existing construction must keep scanning everything as it does now. When nothing is left to scan, including an operation that restored nothing, the scanner should not be contacted at all.

Today the handler calls scanMediaFiles with current.restored in two places: when a RecoveryFailed event arrives and when a RecoveryCompleted event arrives. scanMediaFiles turns every path in the set into an absolute string and passes the whole array to MediaScannerConnection.scanFile, with no MIME types and no callback. Nothing in the handler decides whether a path belongs in the media index. If the restored set holds files that are only working copies or live in private storage, they get indexed anyway.

Everything that flows into restored comes from PathRestored events, and the handler cannot know where the caller meant those files to end up. So the choice has to come from whoever builds the handler. A Predicate over Path is the smallest thing that expresses it. It can accept everything, reject everything, or reject anything under a given directory, for example context.getFilesDir(). I add a second constructor that takes this predicate and store it in a public final field, scanFilter, next to the other injected collaborators. The existing three-argument constructor delegates to the new one with a filter that accepts every path, so anyone constructing the handler today sees no difference in which paths are scanned.

I also considered a plain boolean switch for scanning. But the problem is partly "some paths, not all", and a predicate covers the boolean case as well: a filter that rejects everything turns scanning off. Another route would be filtering at the two call sites before calling scanMediaFiles. The filter belongs in scanMediaFiles itself, because that method is public, and anything else that calls it should get the same policy instead of bypassing it.

Inside scanMediaFiles the loop now tests each path against scanFilter before converting it. Once the filter can drop paths, the slice can end up empty. Calling scanFile with an empty array achieves nothing, so the method returns early when the slice is empty. That also covers an operation that restored no paths at all. Today that case reaches scanFile with a zero-length array, and afterwards it does not call the scanner. The task names this difference explicitly, and it is the only change callers using the old constructor can observe.

For the delegation I use this(owner, context, looper, path -> true). Java requires that to be the first statement, and that fits, because all the real work, including super(looper), the store setup and queueing the LoadState message, moves into the four-argument constructor. LoadState is still queued exactly once per handler, since the three-argument constructor only forwards. The file already uses var, so a lambda is well within the language level in use.

A null filter would otherwise show up as a NullPointerException inside handleMessage the first time a completion or failure tries to scan. That is far from the cause and happens after the state may already have been partly handled. So I check the filter with scanFilter.getClass() right after super(looper), which matches how the file already null-checks values. Construction then fails before the LoadState message is sent. The field assignments need realigning because scanFilter is longer than the existing names, so I realign owner, context, state and store to match the file's column-aligned style.

The comment at the RecoveryFailed branch says restored paths are scanned on failure as well as on completion, so files already written get indexed either way. With a filter in place that is only true for accepted paths, so the comment needs to say so. The Javadoc on scanMediaFiles also changes: it describes the filtering and the early return when nothing is accepted. The comment at RecoveryCompleted talks only about queueing the persist and passing Instant.now() to copy, so it stays accurate and I leave it alone.

Here are two concrete cases. Take a restored set of /storage/emulated/0/DCIM/a.jpg and /data/user/0/app/files/tmp/b.bin, and a filter that rejects paths starting with the files directory. Today scanFile receives both absolute strings. Afterwards it receives only the one for a.jpg. With the default constructor and the same set, both strings are still passed, in iteration order of the set as before. With an empty restored set, today scanFile is called with a zero-length array, and afterwards scanMediaFiles returns without calling it.

The predicate runs on the handler's looper thread, because scanMediaFiles is only reached from handleMessage here. It should therefore be cheap and must not block. A filter that touches the file system, such as checking whether a file still exists, is acceptable but slows every completion. I do not catch exceptions from the filter. If it throws, the exception leaves handleMessage the same way other failures in this method do, and the filter is the caller's code to get right. The state copy for RecoveryFailed and RecoveryCompleted happens after the scan in both branches, so a throwing filter leaves the stored map untouched for that event, exactly as a throwing scanner would today.

Tests should pin down four things. First, the three-argument constructor still passes every restored path to the scanner. Second, a filter rejecting one path leaves it out of the array. Third, a filter rejecting everything results in no scanFile call. Fourth, an empty restored set results in no scanFile call. A test should also confirm that passing a null filter throws during construction, before any message reaches the handler.

@@ -24,6 +24,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,6 +43,12 @@
    public final StateFileStore store;
 
    /**
+    * Decides which restored paths are handed to the media scanner; paths it rejects are never
+    * indexed. The three-argument constructor uses a filter that accepts every path.
+    */
+   public final Predicate<Path> scanFilter;
+
+   /**
     * Reassigned after each handled event and each forget; the reassigned map is exactly what gets
     * posted to results.
     */
@@ -58,20 +65,41 @@
     */
    public int messageCount;
 
+   /**
+    * Hands every restored path to the media scanner.
+    */
    public RecoveryHandler(
       final RecoveryTracker owner,
       final Context context,
       final Looper looper
    ) {
+      this(owner, context, looper, path -> true);
+   }
+
+   /**
+    * Hands to the media scanner only the restored paths that scanFilter accepts; a filter that
+    * rejects every path turns media scanning off. The filter runs on this handler's looper.
+    */
+   public RecoveryHandler(
+      final RecoveryTracker owner,
+      final Context context,
+      final Looper looper,
+      final Predicate<Path> scanFilter
+   ) {
       super(looper);
 
-      this.owner   = owner;
-      this.context = context;
-      this.state   =
+      // Checked before anything is queued, so a missing filter fails construction rather than the
+      // first scan.
+      scanFilter.getClass();
+
+      this.owner      = owner;
+      this.context    = context;
+      this.scanFilter = scanFilter;
+      this.state      =
          MapsKt.emptyMap();
       // State files live under the app's files directory in state/recoveries and are read and
       // written with RecoveryStateFormat.
-      this.store   =
+      this.store      =
          new StateFileStore(
             new File(context.getFilesDir(), "state/recoveries").toPath(),
             RecoveryStateFormat.INSTANCE
@@ -85,13 +113,20 @@
    }
 
    /**
-    * Converts each path to an absolute string and asks the media scanner to index them, with no
-    * MIME types and no completion callback.
+    * Converts each path accepted by scanFilter to an absolute string and asks the media scanner to
+    * index them, with no MIME types and no completion callback. The scanner is not contacted when
+    * no path is accepted, including when paths is empty.
     */
    public final void scanMediaFiles(final Set<Path> paths) {
       final List<String> slice = new ArrayList<>(paths.size());
       for (final Path path : paths) {
-         slice.add(path.toAbsolutePath().toString());
+         if (scanFilter.test(path)) {
+            slice.add(path.toAbsolutePath().toString());
+         }
+      }
+
+      if (slice.isEmpty()) {
+         return;
       }
 
       MediaScannerConnection.scanFile(
@@ -347,8 +382,8 @@
          } else if (operation instanceof RecoveryFailed) {
             final Throwable error = ((RecoveryFailed) command).error;
 
-            // Restored paths are scanned on failure as well as on completion, so files already
-            // written get indexed either way.
+            // Restored paths accepted by scanFilter are scanned on failure as well as on
+            // completion, so accepted files already written get indexed either way.
             scanMediaFiles(current.restored);
             // The error text is appended to the operation-level failures list, separate from the
             // per-path failures map.
